Every assertion in the localization test spells out the full call itself. It repeats the application, the "yyyy-MM-dd" parse pattern, the "MMMM" month pattern and the array lookup of the weekday names. When one of these checks fails, JUnit reports only the expected and actual strings. It does not say which resource key, date style or default locale produced them, and the test switches locale several times. Each kind of check should be written once, and a failure message should name what was looked up and under which locale. No expectation may be dropped or loosened.

Today every check in the three tests repeats the whole lookup. The string checks each call `LocalizationUtils.getString(app, key, ...)` inside a bare `assertEquals`. The day checks index `LocalizationUtils.getLocalizedDays(app)` directly. The month checks pass `"MMMM"` each time, and the date checks repeat `"yyyy-MM-dd"` across four calls and `"2024-03-05"` across three. The repetition is mostly noise. The bigger problem is what happens when something breaks. The assertions carry no message, so a failing comparison shows only two strings.

That gap matters here because the tests change process-wide state in the middle. `monthsAndDates` sets `Locale.GERMANY` and later `Locale.US`. `rightToLeftLocaleReversesTexts` runs under `new Locale("ar")` and expects reversed text. If the "MARCH" check fails, the output does not say whether the German or the US default was active. If a reversed string comes back wrong, the output does not name the key. The information exists at the call site; the assertions just throw it away.

I want one small helper per kind of lookup: strings by key, weekday by index, month by English name, and date by input and style. Each helper builds a message from its inputs plus the current `Locale.getDefault()`, then delegates to `assertEquals(String, Object, Object)`. The tests then read as a table of expectation, key and arguments, which is how the lookups are already laid out. The two fixed patterns become constants, so the date and month helpers no longer take them as arguments.

Another option is a parameterized runner with one row per case. But the tests change the default locale between groups of calls, and `restoreLocale` works per test method. Splitting into rows would scatter the locale handling and make the Robolectric setup harder to follow. Private helpers keep the current structure and the current `@After` restore exactly as they are.

The string helper takes `Object... args` and forwards them. The same key, `progressed`, already receives both `4, 9` and `"a", "b"`, and `delete_title_nr` receives a single int. So `getString` is probably declared with trailing `Object...` parameters, and forwarding the array reaches the same method. The `daily_puzzle` case passes no arguments, so it forwards an empty array. That should behave like the current two-argument call if the method is varargs, but it is the one spot worth checking against the method's signature.

For the null case, I replace `assertNull` with the date helper called with a `null` expectation. `assertEquals(String, Object, Object)` treats a null expected value as equal only to a null actual value, so the check is exactly as strict as before. The only difference is that the failure message now names the input. With that, `assertNull` is no longer used, and its static import goes. The comment above that line still holds, because unparsable input is still expected to give null.

Here is what the output looks like. Suppose `getString(app, "delete_title_nr", 12)` under Arabic returned "?selzzup 21 eteleD". Today the failure shows only the expected and actual strings. With the helper, the message begins "delete_title_nr under ar", so the key and locale are in front of the reader at once. Likewise, if `getDate(app, "2024-03-05", "yyyy-MM-dd", 1)` under US gave something other than "Mar 5, 2024", the message would begin "2024-03-05 in style 1 under en_US". If the unparsable input ever returned a string instead of null, the failure would begin "5 March in style 0 under en_US" and then show `<null>` against that string.

No expectation changes. "Sat" at index 7 and the reversed platform Sunday at index 1 stay the same. Both German and US month results stay, as does the unchanged "Smarch". The three US date styles and the null for unparsable input also stay. The Sunday expectation is still built from `DateFormatSymbols` and reversed, so the Arabic check still depends on reversal only and not on the spelling. The comments about indexing from Sunday, multi-digit numbers keeping their order, and the style numbers sit next to the same calls and stay true. The `RTLUtils.checkReverseString` checks are single direct calls with no repeated arguments, so they stay as they are.

The helpers read `Locale.getDefault()` when they build the message, not when the test object is built. The message therefore reflects the locale set just before the call, which is the point of including it. The `before` field and `restoreLocale` stay untouched, so the default is still restored after each test.

@@ -8,7 +8,6 @@
 package com.prilano.localization;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 
 import android.app.Application;
 
@@ -30,52 +29,75 @@
         Locale.setDefault(before);
     }
 
+    private static final String ISO_DATE = "yyyy-MM-dd";
+    private static final String FULL_MONTH = "MMMM";
+
+    private String where() {
+        return " under " + Locale.getDefault();
+    }
+
+    private void assertString(String expected, String key, Object... args) {
+        assertEquals(key + where(), expected, LocalizationUtils.getString(app, key, args));
+    }
+
+    private void assertDay(String expected, int index) {
+        assertEquals("day " + index + where(), expected, LocalizationUtils.getLocalizedDays(app)[index]);
+    }
+
+    private void assertMonth(String expected, String month) {
+        assertEquals(month + where(), expected, LocalizationUtils.getLocalizedMonth(app, month, FULL_MONTH));
+    }
+
+    private void assertDate(String expected, String input, int style) {
+        assertEquals(input + " in style " + style + where(), expected, LocalizationUtils.getDate(app, input, ISO_DATE, style));
+    }
+
     @Test
     public void stringsByKeyWithArguments() {
         Locale.setDefault(Locale.US);
-        assertEquals("Daily puzzle", LocalizationUtils.getString(app, "daily_puzzle"));
-        assertEquals("Delete 3 puzzles?", LocalizationUtils.getString(app, "delete_title_nr", 3));
-        assertEquals("Image by Ann", LocalizationUtils.getString(app, "credit_text", "Ann"));
-        assertEquals("4 of 9 progressed", LocalizationUtils.getString(app, "progressed", 4, 9));
+        assertString("Daily puzzle", "daily_puzzle");
+        assertString("Delete 3 puzzles?", "delete_title_nr", 3);
+        assertString("Image by Ann", "credit_text", "Ann");
+        assertString("4 of 9 progressed", "progressed", 4, 9);
         // The same key is expected to take strings as well as numbers for its placeholders.
-        assertEquals("a of b progressed", LocalizationUtils.getString(app, "progressed", "a", "b"));
+        assertString("a of b progressed", "progressed", "a", "b");
         // Index 7 is Saturday under the same indexing the Arabic test uses from DateFormatSymbols,
         // where Sunday is 1.
-        assertEquals("Sat", LocalizationUtils.getLocalizedDays(app)[7]);
+        assertDay("Sat", 7);
         assertEquals("Level", RTLUtils.checkReverseString("Level"));
     }
 
     @Test
     public void rightToLeftLocaleReversesTexts() {
         Locale.setDefault(new Locale("ar"));
-        assertEquals("?selzzup 3 eteleD", LocalizationUtils.getString(app, "delete_title_nr", 3));
+        assertString("?selzzup 3 eteleD", "delete_title_nr", 3);
         // A multi-digit number is expected to keep its digit order inside the reversed text:
         // "Delete 12 puzzles?" becomes "?selzzup 12 eteleD", whereas reversing every character
         // would give "21".
-        assertEquals("?selzzup 12 eteleD", LocalizationUtils.getString(app, "delete_title_nr", 12));
-        assertEquals("nnA yb egamI", LocalizationUtils.getString(app, "credit_text", "Ann"));
+        assertString("?selzzup 12 eteleD", "delete_title_nr", 12);
+        assertString("nnA yb egamI", "credit_text", "Ann");
         assertEquals("leveL", RTLUtils.checkReverseString("Level"));
         String sunday = new java.text.DateFormatSymbols().getShortWeekdays()[1];
         // The expected day is built from the platform's own short weekday for the current locale.
         // The check therefore doesn't rest on the Arabic spelling, only on it coming back
         // reversed.
-        assertEquals(new StringBuilder(sunday).reverse().toString(), LocalizationUtils.getLocalizedDays(app)[1]);
+        assertDay(new StringBuilder(sunday).reverse().toString(), 1);
     }
 
     @Test
     public void monthsAndDates() {
         Locale.setDefault(Locale.GERMANY);
-        assertEquals("MÄRZ", LocalizationUtils.getLocalizedMonth(app, "March", "MMMM"));
+        assertMonth("MÄRZ", "March");
         // A name that is not an English month is expected back unchanged rather than as an error.
-        assertEquals("Smarch", LocalizationUtils.getLocalizedMonth(app, "Smarch", "MMMM"));
+        assertMonth("Smarch", "Smarch");
         Locale.setDefault(Locale.US);
-        assertEquals("MARCH", LocalizationUtils.getLocalizedMonth(app, "March", "MMMM"));
+        assertMonth("MARCH", "March");
         // The last argument picks the style: 0, 1 and 2 give the US short, medium and long date
         // forms.
-        assertEquals("3/5/24", LocalizationUtils.getDate(app, "2024-03-05", "yyyy-MM-dd", 0));
-        assertEquals("Mar 5, 2024", LocalizationUtils.getDate(app, "2024-03-05", "yyyy-MM-dd", 1));
-        assertEquals("March 5, 2024", LocalizationUtils.getDate(app, "2024-03-05", "yyyy-MM-dd", 2));
+        assertDate("3/5/24", "2024-03-05", 0);
+        assertDate("Mar 5, 2024", "2024-03-05", 1);
+        assertDate("March 5, 2024", "2024-03-05", 2);
         // Input that doesn't match the parse pattern is expected to give null instead of throwing.
-        assertNull(LocalizationUtils.getDate(app, "5 March", "yyyy-MM-dd", 0));
+        assertDate(null, "5 March", 0);
     }
 }
